Anyone running the app under a Traditional Chinese setting (Taiwan, Hong Kong, Macau, or any zh-Hant locale) sees every login result and time unit in Simplified characters, because every Chinese locale gets the same Simplified text whatever its region or script. These are the first messages a user sees on connecting, so they should read in the user's own script. Add a Traditional Chinese set of all the same strings, chosen for Traditional locales, while Simplified Chinese and English users see exactly what they see today.

Right now load() takes the first locale from the configuration, either config.getLocales().get(0) on N and later or config.locale before that, and then makes one decision: if the language equals Locale.CHINESE's language it fills every field with the Simplified set, otherwise with the English set. The comment above that test even says so outright: any Chinese locale counts, whatever its region or script, with zh_HK given as an example. So a Hong Kong or Taiwan user gets "登录成功" and "系统剩余时间", written in a script they do not normally use. Nothing else in the class looks at region or script, so this one test is the whole reason for the gap.

What I want is a third set of strings, written in Traditional characters, chosen before the Simplified branch gets its chance. The strings keep the same meaning as the Simplified ones, converted character by character, so "登录成功" becomes "登錄成功", "系统未找到加密狗" becomes "系統未找到加密狗", and the time units become "天", "小時" and "分". Staying this close keeps the two Chinese sets describing the same outcomes and avoids a second round of wording decisions.

Deciding which Chinese locale is Traditional is the part that needs thought, so I pull it into a small private static helper instead of putting a long condition inline in load(). A locale can say it directly through its script subtag: "Hant" means Traditional and "Hans" means Simplified, and an explicit script must win over the region, so zh-Hans-HK stays Simplified and zh-Hant-CN turns Traditional. When no script is given, Locale.getScript() returns an empty string. In that case the region decides, and TW, HK and MO are the regions that write in Traditional characters. Anything else Chinese, such as plain zh, zh_CN or zh_SG, falls through to Simplified exactly as it does today.

Locale.getScript() only exists on Android from Lollipop, and this class already supports versions before N through the config.locale fallback, so it may well run on even older ones. I guard the call with Build.VERSION.SDK_INT against LOLLIPOP, following the same version check the method already does for getLocales(). On older systems the script stays null and only the region is used, which matches what those systems expose anyway: zh_TW and zh_HK with no script. I compare with "Hant".equals(script) so that the null case needs no separate branch. Build and Locale are already imported, so no new import is needed.

I thought about simply widening the existing test with a region check and choosing strings by a ternary per field. That would double every assignment line and scatter the decision across fifteen places. A separate branch keeps the established pattern of one block that assigns every field. The existing comment already warns that the branches must assign the same set of fields, or a field keeps the previous language's text after a locale switch. That warning now covers three branches, so I rewrite it to say all three and put it on the new first branch, where a reader meets it first. The Traditional branch assigns all fifteen fields, the same list as the other two.

The order of the chain matters. The Traditional test comes first and includes the Chinese-language check itself, so the following else-if on locale.getLanguage() only ever sees non-Traditional Chinese locales, and the final else stays English. The "Any Chinese locale counts" comment is no longer true, so I replace it with one describing the split by script and region.

The class header says the strings come in one of two languages and that load() fills them from either the Chinese or the English set. Both sentences become false, so I mend them to name three sets: Traditional Chinese, Simplified Chinese and English. The load() javadoc still holds, since every call still reassigns every field, but I add a sentence saying that Traditional Chinese locales get their own set, because that is the one behaviour change a caller can notice.

Two examples make the effect concrete. Under a zh-Hant-TW system locale on a current device, getVrclientLoginFailed() returns "登录失败" today and "登錄失敗" afterwards, and getTimeHour() moves from "小时" to "小時". Under zh-Hans-CN, or en-US, every getter returns exactly what it returns now. A pre-Lollipop device set to zh_HK goes from "应用不存在" to "應用不存在" through the region fallback.

The Loader keeps a single shared Message and calls mMessage.load(context) on it. Nothing about its fields, getters or the load signature changes, so that call keeps compiling and keeps working. A switch from Traditional to English or Simplified at runtime is still handled correctly, because every branch assigns every field, which is exactly what the rewritten comment guards.

A test should cover the script-over-region rule: zh-Hant-CN gives Traditional and zh-Hans-HK gives Simplified. It should also cover the region fallback when there is no script (zh_TW, zh_HK and zh_MO give Traditional, zh_SG and zh_CN give Simplified), and that English output stays byte-for-byte the same. A useful extra check is to load under zh-Hant-TW, then under en-US, and confirm no field still holds Chinese text.

@@ -1,8 +1,9 @@
 /*
- * Holds the user-facing login-result and time-unit strings, in one of two languages chosen by
+ * Holds the user-facing login-result and time-unit strings, in one of three language sets chosen by
  * load(). Every field starts empty and stays empty until load() runs, so the getters return ""
  * before then. load() reads the primary locale from the context's configuration and fills every
- * field at once from either the Chinese or the English set. Calling it again after a locale change
+ * field at once from the Traditional Chinese, the Simplified Chinese or the English set. Calling it
+ * again after a locale change
  * overwrites all of them.
  */
 package com.evvirex.larkcore.localization;
@@ -34,7 +35,8 @@
 
     /**
      * Can be called repeatedly; each call reassigns every field from the locale current at that
-     * moment.
+     * moment. Traditional Chinese locales (script Hant, or Taiwan, Hong Kong and Macau when no
+     * script is given) get their own set rather than the Simplified one.
      */
     public void load(Context context) {
         Resources resources = context.getResources();
@@ -49,10 +51,28 @@
             locale = config.locale; // 获取当前语言环境
         }
         // 判断语言环境
-        // Any Chinese locale counts, whatever its region or script (zh_HK, zh-Hans-CN).
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            // Both branches must assign the same set of fields, or a field would keep the previous
-            // language's text after a locale switch.
+        // Chinese locales are split by script: Traditional ones get their own set, every other
+        // Chinese locale (zh_CN, zh_SG, zh-Hans-HK) gets the Simplified set.
+        if (isTraditionalChinese(locale)) {
+            // All three branches must assign the same set of fields, or a field would keep the
+            // previous language's text after a locale switch.
+            vrclientLoginsuccess = "登錄成功";
+            vrclientSysRemainingTime = "系統剩餘時間";
+            vrclientLoginFailed = "登錄失敗";
+            vrclientLoginFailedCourseNotstart = "應用未到時間";
+            vrclientLoginFailedCourseNotexist = "應用不存在";
+            vrclientLoginFailedCourseTimeout = "應用已到時";
+            vrclientloginFailedMediaNotready = "應用未準備好，請稍後再試";
+            vrclientLoginFailedSessionExits = "應用未準備好，已有客戶端連接";
+            vrclientLoginFailedValiduser = "用戶認證失敗";
+            vrclientLoginFailedSafedogNotfound = "系統未找到加密狗";
+            vrclientLoginFailedSafedogTimeout = "加密狗已過期";
+            vrclientLoginFailedUnkonwn = "未知登錄結果";
+
+            timeDay = "天";
+            timeHour = "小時";
+            timeMinute = "分";
+        } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
             vrclientLoginsuccess = "登录成功";
             vrclientSysRemainingTime = "系统剩余时间";
             vrclientLoginFailed = "登录失败";
@@ -87,6 +107,29 @@
             timeHour = "Hour";
             timeMinute = "Minute";
         }
+    }
+
+    /**
+     * A Chinese locale is Traditional when its script is Hant, or, when it names no script, when
+     * its region is Taiwan, Hong Kong or Macau. An explicit Hans script always means Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        String script = null;
+        // Locale.getScript() exists from Lollipop (API 21); older versions carry no script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
